The blue-and-white flower crown only exists as a helmet. The element declares holder fields for a chestplate, leggings and boots, but nothing is ever registered under those ids, so those fields stay null and players cannot obtain the rest of the set. The material already defines per-slot durability and protection, and the texture path already distinguishes leggings from other slots, so the set looks intended to be complete. Please make all four pieces real items in the flower crown tab, each under the id its holder field already names, while the existing helmet keeps its id and behaviour.

Today initElements builds one anonymous IArmorMaterial and then queues exactly one lambda on elements.items. That lambda creates an ArmorItem for EquipmentSlotType.HEAD in the flower crown tab, overrides getArmorTexture, and registers it as blueand_white_flower_crown_helmet. Above it sit four @ObjectHolder fields: helmet, body, legs and boots, pointing at the helmet, chestplate, leggings and boots ids. The header comment says outright that only the helmet id matches an item the class adds. So Forge can fill helmet, but body, legs and boots have nothing to bind to and stay null forever.

The rest of the class already reads as though it expects four pieces. The durability method indexes a four-entry table by the slot's func_188454_b value and scales by 25, and the protection method indexes another four-entry table the same way. The texture override picks layer 2 only when the slot is LEGS, a branch that can never fire while the only item is a helmet. All of that is dead weight for a single item and exactly what a full set needs.

The straightforward fix is to queue four items instead of one, one per slot, each registered under the id its holder already names. I could copy the existing anonymous ArmorItem block three more times and change the slot and the name in each copy, but that would put four identical getArmorTexture overrides into the file, and any future texture fix would have to be made in four places. Instead I pull the construction out into a private static helper that takes the material, the slot and the registry name, and returns the built item. initElements then queues four short lambdas, each calling that helper.

The helper keeps everything the current lambda does: the same Item.Properties with func_200916_a(FlowerCrownModItemGroup.tab), the same anonymous ArmorItem subclass, the same texture string, and setRegistryName on the result. I give the helper's slot parameter the name armorSlot so it does not read as the same thing as the slot parameter of getArmorTexture inside the anonymous class; Java would allow the shadowing, but the two mean different things (the slot the item is made for versus the slot being rendered) and the distinct name avoids confusion. The material is passed in as an argument, so each lambda still captures the one armormaterial built just above and all four pieces share it.

Keeping the construction inside lambdas matters. The existing comment points out that the item is built only when the queued lambda runs; the helper does not change that, because initElements still only adds suppliers and the helper is invoked from inside them. I keep the helmet as the first entry so the order in which items are queued starts the same as before, followed by chestplate, leggings and boots.

For the texture, the existing expression needs no change at all. For the helmet, chestplate and boots the slot is not LEGS, so the path is flowercrownmod:textures/models/armor/blue_and_white_layer_1.png; for the leggings it becomes blue_and_white_layer_2.png. The comment next to it currently says that for the HEAD slot this item uses the path ends in layer_1, which stops being the whole story once there are four items, so I reword it to describe both outcomes. Whether the layer_2 texture file actually ships in the resources still has to be checked; if it does not, the leggings would render with a missing texture, which is an asset matter rather than a code one.

Durability and protection now apply per piece rather than only to the helmet. The values come straight from the existing tables: whichever slot has index 0 gets 13 * 25 = 325 durability and 0 protection, and whichever has index 3 gets 11 * 25 = 275 and 1 protection, with indices 1 and 2 giving 15 * 25 = 375 and 16 * 25 = 400 and 0 protection each. I do not touch those tables; they were already written for four slots, and changing balance is not part of this request.

As for what callers notice: the helmet keeps its registry id, tab, material and texture, so saved worlds holding it are unaffected. The three new ids become real items, so the body, legs and boots holders resolve instead of staying null. Nothing else in the program appears to reference these fields, so no other code has to follow. The holder fields keep their names and final null initialisers, since Forge injects them.

Two comments become false and need mending. The header says only the helmet id matches an added item and describes a single head-slot lambda; I rewrite it to say one lambda per slot is queued and all four holders resolve. The comment above the queued lambda talks about "the item" and "the queued lambda" in the singular, so I reword it for four items sharing one material. The javadoc on the holder fields stays true, and I extend it to note that each id corresponds to an item queued in initElements.

A test, or a quick in-game check, should pin down that after registration all four holder fields are non-null ArmorItems, that each reports the expected equipment slot, that they all sit in the flower crown tab, and that getArmorTexture returns the layer_2 path only for the leggings. It should also confirm the helmet still registers as blueand_white_flower_crown_helmet with durability unchanged from today, so existing stacks behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a flower-crown armor element: initElements builds one anonymous IArmorMaterial from
- * slot-indexed tables and fixed values, then queues a lambda on the shared elements.items list
- * that creates a head-slot ArmorItem registered as blueand_white_flower_crown_helmet. Of the four
- * static holder fields, only the helmet id matches an item this class adds.
+ * slot-indexed tables and fixed values, then queues one lambda per slot on the shared
+ * elements.items list. Each lambda creates an ArmorItem for its slot, registered under the
+ * matching helmet, chestplate, leggings or boots id, so all four static holder fields resolve
+ * to an item this class adds.
  */
 package net.mcreator.flowercrownmod.item;
 
@@ -26,7 +27,7 @@
 public class BlueandWhiteFlowerCrownItem extends FlowercrownmodModElements.ModElement {
 	/**
 	 * Forge fills these four fields from the registry ids in their annotations; the code itself
-	 * never assigns them.
+	 * never assigns them. Each id matches one of the items queued in initElements.
 	 */
 	@ObjectHolder("flowercrownmod:blueand_white_flower_crown_helmet")
 	public static final Item helmet = null;
@@ -80,14 +81,26 @@
 				return 1;
 			}
 		};
-		// The item is built only when the queued lambda runs, and it captures the material built
-		// just above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
+		// Each item is built only when its queued lambda runs, and every lambda captures the
+		// material built just above, so all four pieces share it.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "blueand_white_flower_crown_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "blueand_white_flower_crown_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "blueand_white_flower_crown_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "blueand_white_flower_crown_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, placed in the flower crown tab and
+	 * registered under the given name.
+	 */
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String name) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot; for the HEAD slot this item uses, the
-				// path ends in blue_and_white_layer_1.png.
+				// Layer 2 is chosen only for the LEGS slot, so the leggings use
+				// blue_and_white_layer_2.png and the helmet, chestplate and boots use
+				// blue_and_white_layer_1.png.
 				return "flowercrownmod:textures/models/armor/blue_and_white_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("blueand_white_flower_crown_helmet"));
+		}.setRegistryName(name);
 	}
 }
